Availability of the network can only be checked as a single yes-or-no answer for the present moment. An app that wants to show connectivity, or to hold back a message until the network is reachable, has to write its own polling loop around `isAvailable` and get the timing and cancellation right each time.

Let a connection be followed for availability changes, starting from the current state, and let callers wait for the network for a limited time and learn whether it became reachable. The existing check, existing callers and existing implementations of the interface must keep working untouched.

`isAvailable` is the only thing here that speaks about reachability, and it is a plain synchronous function returning a Boolean. That suits a quick guard before an action, but the answer is stale as soon as it is returned. Nothing on the interface says when it changes, while incoming messages already arrive as a stream. An app that cares about the transition rather than the instant has to build the missing half itself.

That half is easy to get slightly wrong. A hand-written loop tends to repeat the same value to the UI, or to spin when its pause is zero, or to give up at a deadline without a last look. Since every consumer needs the same behaviour, it belongs next to `isAvailable`, in two shapes: `availability`, a Flow of Boolean for following the state, and `awaitAvailable`, a suspend function for the common case of waiting up to a limit.

The main constraint is compatibility. `SidewalkConnectionImpl` implements this interface and `RegisterConnectionFlow` holds a connection, so a new abstract member would break the build of the implementer. Both additions therefore get bodies in the interface, built only on `isAvailable`. An implementation that has a real signal from the network can override `availability` later, and `awaitAvailable` benefits automatically because it collects that flow. Extension functions would also compile everywhere, but they would be resolved statically and close off that override.

Sampling is the honest choice for the default body, because the interface offers no callback to listen to. The flow emits `isAvailable()`, delays, and repeats, with `distinctUntilChanged` dropping the repeats. If successive samples are false, false, true, true, false, a collector sees false, true, false. Today a caller making the same five checks gets all five values and has to compare them itself. A drop and recovery that fits between two samples goes unseen, so the KDoc says so instead of promising every transition.

The interval needs a floor. With zero, `delay` returns at once and the loop would hammer `isAvailable` without pause. I annotate the parameter with `IntRange`, in keeping with the constants already used as range bounds, but the annotation only helps lint, so `require` also rejects anything under 100 milliseconds. It runs when `availability` is called, not when the flow is collected, which puts the failure at the faulty call site. The default of one second is a judgement: quick enough for a status indicator, slow enough to stay cheap. I assume `isAvailable` is a light call, which is probably so given that it is synchronous, but that still has to be checked in the implementation, since it runs in the collector's context.

For the bounded wait, `withTimeoutOrNull` around `first { it }` gives true as soon as a sample is true and null when time runs out. Turning that null into false would be wrong at the edges: a zero timeout would report false even on a reachable network, and a 500 millisecond wait with one-second sampling would only ever look at the start. Falling back to `isAvailable()` covers both. If the network comes up at 300 milliseconds, the wait samples false at 0 and then finds true in the last check at 500. With a limit of 2500 and the network up from 1500, it samples at 0, 1000 and 2000 and returns true at 2000. The present interface gives that caller only the false from time 0.

Both additions return plain Booleans rather than `SidewalkResult`. Being unreachable is an answer here, not a failed operation, and `isAvailable` already treats it that way. That does make the opening comment false, since it says streaming operations emit a `SidewalkResult` per item and names a single exception among the one-shot calls, so it has to describe the availability functions too. The companion's description also changes, as it now holds interval constants beside the metric timeouts. Its name, `UploadDeviceMetricsConstants`, no longer fits perfectly, but renaming it could break callers, so it stays.

The flow never completes by itself, not even after `disconnect`; it keeps reporting what `isAvailable` says until the collector is cancelled. Ending it on disconnect would need session state that an interface body does not have, so the KDoc states this plainly.

Tests can use a small fake connection with a scripted `isAvailable` and virtual time. They should pin that the current state is emitted immediately, that repeats are suppressed, that an interval of 99 throws while 100 is accepted, that a zero timeout returns the current state, that a change just before the deadline is noticed, and that cancelling the collector stops the sampling.

@@ -1,10 +1,11 @@
 /*
  * Declares what an app can do on the Sidewalk network once it holds a connection: stream incoming
- * messages, write messages, disconnect, check availability, run coverage tests and upload device
- * metrics. Streaming operations return Flows that emit one SidewalkResult per item. One-shot
- * operations are suspend functions that return a single SidewalkResult, except stopCoverageTest,
- * which returns nothing. Only isAvailable is synchronous, so it can be checked without a
- * coroutine.
+ * messages, write messages, disconnect, check, follow or await availability, run coverage tests and
+ * upload device metrics. Streaming operations return Flows that emit one SidewalkResult per item.
+ * One-shot operations are suspend functions that return a single SidewalkResult, except
+ * stopCoverageTest, which returns nothing. The availability functions deal in plain Booleans, as
+ * an unreachable network is an answer and not a failure. Only isAvailable is synchronous, so it
+ * can be checked without a coroutine.
  */
 package com.amazon.sidewalk
 
@@ -15,7 +16,12 @@
 import com.amazon.sidewalk.message.SidewalkMessage
 import com.amazon.sidewalk.result.SidewalkResult
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The [SidewalkConnection] acts as the connection point to the Sidewalk network of the app with which it was obtained. This is the value where terminal
@@ -41,9 +47,38 @@
     public suspend fun disconnect(): SidewalkResult<Unit>
 
     /**
-     * Synchronously indicates whether the network is available for interaction.
+     * Synchronously indicates whether the network is available for interaction at this moment.
      */
     public fun isAvailable(): Boolean
+
+    /**
+     * Follow whether the network is available for interaction. Unless overridden, this samples
+     * [isAvailable] every [intervalMillis], so a change that reverts between samples is not seen.
+     *
+     * @return A [Flow] of the current state followed by each change. It does not complete on its
+     * own, not even after [disconnect]; cancel the collector to stop it.
+     */
+    public fun availability(
+        @IntRange(from = AVAILABILITY_INTERVAL_MIN) intervalMillis: Long = AVAILABILITY_INTERVAL_DEFAULT
+    ): Flow<Boolean> {
+        require(intervalMillis >= AVAILABILITY_INTERVAL_MIN) {
+            "intervalMillis must be at least $AVAILABILITY_INTERVAL_MIN"
+        }
+        return flow {
+            while (true) {
+                emit(isAvailable())
+                delay(intervalMillis)
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Wait up to [timeoutMillis] for the network to become available.
+     *
+     * @return true as soon as the network is seen to be available, otherwise its state at the deadline.
+     */
+    public suspend fun awaitAvailable(timeoutMillis: Long): Boolean =
+        withTimeoutOrNull(timeoutMillis) { availability().first { it } } ?: isAvailable()
 
     /**
      * Used to start coverage test for the device
@@ -69,12 +104,17 @@
 
     /**
      * Named companion that holds the inclusive bounds for the timeoutMillis parameter of
-     * uploadDeviceMetrics, whose default is the minimum.
+     * uploadDeviceMetrics, whose default is the minimum, and the minimum and default for the
+     * intervalMillis parameter of availability.
      */
     public companion object UploadDeviceMetricsConstants {
         // These are Long so they can serve directly as IntRange bounds and as the Long parameter's
         // default, giving a range of 3 to 10 seconds.
         public const val READ_METRIC_TIMEOUT_MIN: Long = 3000
         public const val READ_METRIC_TIMEOUT_MAX: Long = 10000
+
+        // The minimum keeps availability from sampling in a busy loop.
+        public const val AVAILABILITY_INTERVAL_MIN: Long = 100
+        public const val AVAILABILITY_INTERVAL_DEFAULT: Long = 1000
     }
 }
